Connecting tries only the first listed device. If that reader is switched off or out of range, the call fails with CONNECT_ERROR even when another listed reader would work, and a reader that fails during configuration stays connected and stored on the handler.

Connect should try the listed devices in order and reply with the one that works. A device that offers no reader counts as failed. If all fail, the reply stays CONNECT_ERROR with the first device's message. Failed attempts should leave no connection or stored reader behind. CONNECT_TIMEOUT ends the whole search, and a reader that becomes ready too late is not kept. While a connected reader is in use, only the first device is tried.

Opcode 4 takes `availableReaders[0]`, calls `connect()` on its `rfidReader`, and lets any exception fall through to the catch that replies CONNECT_ERROR. The comment there says outright that other devices are ignored. The order of that list is not something this branch controls, so whether a user can connect depends on which device happens to come first.

The second weakness is in the order of the steps after `connect()`. The branch assigns `handler.reader = reader` and then runs `configureReader()` and `setupEventHandlers()`. If either of them throws, the caller hears CONNECT_ERROR, yet the reader is still connected and `handler.reader` still points at it. That is awkward today, and it becomes wrong once a second device can be tried, because the first one would stay open while the search goes on.

Take a list with device A, which is off, and device B, which is on. Under the present lines `connect()` throws for A, the catch replies CONNECT_ERROR with A's message, and B is never touched. With the new behaviour the exception for A is remembered, A is disconnected as a precaution, B is connected and configured, and the reply is the map with B's name and address.

As a second example, take a list with only device A, where `connect()` succeeds and `configureReader()` throws an exception with the message "x". Both versions reply CONNECT_ERROR with "x". The difference is what remains afterwards: at present A stays connected and stored, whereas afterwards A is disconnected and `handler.reader` holds whatever it held before the attempt.

I put the search in `connectFirstUsable()` and a single attempt in `openReader()`, instead of wrapping the existing body in a loop. The branch already sits inside a `when` and a `try`, and a loop with its own try, cleanup and timeout exits would be hard to follow at that depth. A separate attempt also gives cleanup one clear owner: either `openReader()` leaves a fully configured reader behind, or it undoes what it did.

When every device fails, I have to choose which failure to report. I keep the first one, because that is the message the caller gets today for the same list, and rethrowing it lets the existing catch produce the same CONNECT_ERROR reply. Later failures go to the log together with the device name. Joining all the messages into one text would change what a caller displays for little benefit.

The timeout needs care. The handler posts an opcode 3 task with a delay of 20000 ms and runs the connect on its executor, so the 20 seconds cover the whole connect call and not one device. I leave that as it is: a second device gets whatever time remains. `connectFirstUsable()` therefore checks `callback.replied` before each device and stops if the reply has already gone out.

The existing check right after `connect()` stays, with the same log text and the same swallowed disconnect failure. I add one more check after the two configuration steps, because at present a timeout that fires while they run tells the caller CONNECT_TIMEOUT and still leaves the reader stored. A tiny window remains between that last check and `callback.success()`. Closing it would need an atomic claim on the reply, which would have to come from `ReplyOnce`, so I accept it here.

A reader that is already in use is the case most likely to go wrong with a naive loop. If the user calls connect again while `handler.reader` is connected, `connect()` on that same reader probably throws. Today the result is an error and the working connection survives. A plain search would go on and quietly move the user to a different device. So when `handler.reader?.isConnected` is true, I pass only the first device to the search.

The cleanup needs the same caution. `openReader()` records `wasConnected` before calling `connect()` and disconnects after a failure only when the attempt started from a disconnected reader. Otherwise a redundant connect would tear down a session that was working. The late-timeout path still disconnects unconditionally, as the present code does after `connect()`.

I restore `previousReader` instead of setting `handler.reader` to null. The previous value may be a different reader that is still connected, and a failed attempt on another device is no reason to forget it. If there was no earlier reader, the restored value is null anyway, so the common case comes out the same.

A device whose `rfidReader` is null is another gap. The present code uses `reader?.connect()`, so it skips the connect, stores null and carries on; unless the configuration steps object to a null reader, it then reports success. In a search this would stop at a device that cannot work. I treat it as a failed attempt by throwing an `IllegalStateException` that names the device, so the next device gets its turn.

The name and address map is built in two places with the same "Unknown" fallback, once for the device list and once for the connect reply. Now that the reply can name any listed device, a caller has a reason to match it against the list, so the two should not drift apart. I move the map into `describeDevice()` and use it for both; keys and values stay as they are.

Tests should use a list of two devices and pin down that B is reported when A throws, that A's message is reported when both throw, and that B is not tried once `replied` is true. They should also check that a configuration failure disconnects the reader and restores `handler.reader`, and that an already connected reader survives a failed repeat connect. One thing still has to be checked on real hardware: whether listeners registered by `setupEventHandlers()` go away with the disconnect when a later step fails.

@@ -1,10 +1,11 @@
 /*
  * Runs one reader or scanner operation, picked by the integer opcode, and reports the outcome
  * through the ReplyOnce callback. Every branch works through the shared ZebraRfidHandler. Opcode 2
- * creates its Readers, opcode 1 lists the devices it finds, opcode 4 connects the first device and
- * stores it as handler.reader, and opcode 5 then reads that reader's power and region
- * capabilities. Opcode 3 answers only while callback.replied is still false, and opcode 4 checks
- * the same flag after its blocking connect. Opcodes 0 and 6 and the default branch drive the
+ * creates its Readers, opcode 1 lists the devices it finds, opcode 4 tries those devices in order
+ * and stores the first one that works as handler.reader, and opcode 5 then reads that reader's
+ * power and region capabilities. Opcode 3 answers only while callback.replied is still false, and
+ * opcode 4 checks the same flag before each device, after its blocking connect and after its
+ * configuration. Opcodes 0 and 6 and the default branch drive the
  * handler's barcode scanner session.
  */
 package app.rfid2
@@ -14,6 +15,7 @@
 import app.rfid.ReplyOnce
 import com.zebra.rfid.api3.ENUM_TRANSPORT
 import com.zebra.rfid.api3.RFIDReader
+import com.zebra.rfid.api3.ReaderDevice
 import com.zebra.rfid.api3.Readers
 import com.zebra.scannercontrol.DCSSDKDefs
 
@@ -52,15 +54,9 @@
                     val availableReaders = handler.readers?.GetAvailableRFIDReaderList()
 
                     val readerList = mutableListOf<Map<String, Any>>()
-                    // Each device becomes a name/address map, and a null field is replaced by
-                    // "Unknown".
+                    // The entries have the same form as the reply to a successful connect.
                     availableReaders?.forEach { device ->
-                        readerList.add(
-                            mapOf(
-                                "name" to (device.name ?: "Unknown"),
-                                "address" to (device.address ?: "Unknown"),
-                            ),
-                        )
+                        readerList.add(describeDevice(device))
                     }
 
                     Log.d(logTag, "Available readers: ${readerList.size}")
@@ -85,7 +81,8 @@
             }
             3 -> { // CONNECT_ERROR_TIMEOUT
                 // The timeout error goes out only when no reply has been sent yet, so a connect
-                // that already answered is left alone.
+                // that already answered is left alone. One that is still working through the
+                // listed devices sees the reply and stops there.
                 if (!callback.replied.get()) {
                     Log.w(handler.LOG_TAG, "Connect timeout - aborting")
                     callback.error(
@@ -96,7 +93,6 @@
             }
             4 -> {
                 val logTag: String = handler.LOG_TAG
-                var reader: RFIDReader? = null
                 try {
                     val availableReaders = handler.readers?.GetAvailableRFIDReaderList()
                     // A null list, for example when readers was never initialized, is treated the
@@ -106,41 +102,19 @@
                         return
                     }
 
-                    // Only the first listed device is tried; any others are ignored.
-                    val readerDevice = availableReaders[0]
-                    reader = readerDevice.rfidReader
-                    // connect() blocks until it finishes; if it throws, the catch below replies
-                    // CONNECT_ERROR.
-                    reader?.connect()
-
-                    // Check if connection timed out while connect() was blocking
-                    if (callback.replied.get()) {
-                        Log.w(logTag, "Connect returned after timeout - disconnecting")
-                        try {
-                            // Disconnect failures are swallowed because the caller has already had
-                            // its reply.
-                            reader?.disconnect()
-                        } catch (_: Throwable) {}
-                        return
-                    }
-
-                    // The reader is stored only after the timeout check, so a connection that came
-                    // back too late never becomes the handler's reader.
-                    handler.reader = reader
-                    // Both configuration steps run before success, so the caller hears of the
-                    // connection only after both return. An exception from either is reported as
-                    // CONNECT_ERROR while handler.reader stays set.
-                    handler.configureReader()
-                    handler.setupEventHandlers()
+                    // With a connected reader already in use, a failed attempt must not move the
+                    // caller over to another device, so only the first one is tried.
+                    val readerInUse = handler.reader?.isConnected == true
+                    val candidates = if (readerInUse) availableReaders.take(1) else availableReaders
+                    // connectFirstUsable() blocks while it works through the candidates. It gives
+                    // null when the timeout error has already gone out, so nothing is left to
+                    // reply.
+                    val readerDevice = connectFirstUsable(candidates) ?: return
 
                     Log.d(logTag, "Reader connected: ${readerDevice.name}")
-                    callback.success(
-                        mapOf(
-                            "name" to (readerDevice.name ?: "Unknown"),
-                            "address" to (readerDevice.address ?: "Unknown"),
-                        ),
-                    )
-                } catch (e: Throwable) {
+                    callback.success(describeDevice(readerDevice))
+                } catch (e: Throwable) {
+                    // When every candidate failed, e is the failure of the first one.
                     Log.e(logTag, "Error connecting to reader", e)
                     callback.error("CONNECT_ERROR", e.message ?: e.toString())
                 }
@@ -225,4 +199,91 @@
             }
         }
     }
+
+    /**
+     * Tries the devices in list order and returns the first one that connects and configures.
+     * Returns null when the timeout has already answered the caller. If every device fails, the
+     * failure of the first one is thrown.
+     */
+    private fun connectFirstUsable(devices: List<ReaderDevice>): ReaderDevice? {
+        var firstFailure: Throwable? = null
+        for (device in devices) {
+            // The timeout covers the whole search, so no further device is tried after it.
+            if (callback.replied.get()) {
+                Log.w(handler.LOG_TAG, "Connect timed out - not trying ${device.name}")
+                return null
+            }
+            try {
+                return if (openReader(device)) device else null
+            } catch (e: Throwable) {
+                Log.w(handler.LOG_TAG, "Could not connect to ${device.name}", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: IllegalStateException("No RFID readers available")
+    }
+
+    /**
+     * Connects and configures one device and stores its reader on the handler. Returns false when
+     * the timeout answered the caller in the meantime; the reader is then disconnected. An
+     * exception from any step is passed on after the attempt has been undone.
+     */
+    private fun openReader(device: ReaderDevice): Boolean {
+        val reader = device.rfidReader
+            ?: throw IllegalStateException("No reader available for ${device.name}")
+        val previousReader = handler.reader
+        val wasConnected = reader.isConnected
+        try {
+            // connect() blocks until it finishes.
+            reader.connect()
+
+            // Check if connection timed out while connect() was blocking
+            if (callback.replied.get()) {
+                Log.w(handler.LOG_TAG, "Connect returned after timeout - disconnecting")
+                disconnectQuietly(reader)
+                return false
+            }
+
+            // The reader is stored only after the timeout check, and both configuration steps run
+            // before the caller hears of the connection.
+            handler.reader = reader
+            handler.configureReader()
+            handler.setupEventHandlers()
+
+            if (callback.replied.get()) {
+                Log.w(handler.LOG_TAG, "Configuration finished after timeout - disconnecting")
+                handler.reader = previousReader
+                disconnectQuietly(reader)
+                return false
+            }
+            return true
+        } catch (e: Throwable) {
+            handler.reader = previousReader
+            // A connection that was open before this attempt is not ours to close.
+            if (!wasConnected) {
+                disconnectQuietly(reader)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Disconnect failures are swallowed because the outcome of the attempt is already settled.
+     */
+    private fun disconnectQuietly(reader: RFIDReader) {
+        try {
+            reader.disconnect()
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Builds the name/address map sent to the caller; a null field is replaced by "Unknown".
+     */
+    private fun describeDevice(device: ReaderDevice): Map<String, String> =
+        mapOf(
+            "name" to (device.name ?: "Unknown"),
+            "address" to (device.address ?: "Unknown"),
+        )
 }
